Two charges for the same fee can count as different when their amounts differ only by floating-point noise. An amount built up as 0.1 + 0.2 does not match one entered as 0.3, and 0.0 does not match -0.0. Such duplicates survive in sets and miss as map keys. Amounts are sums of money, so equality should hold to the cent, with the hash agreeing. The stored amount and what the getter returns must stay exactly as they are today. NaN should still match only NaN.

A Charge is one fee line of a booking, and its amount is a sum of money held in a plain double. Today equals compares that amount with Double.compare, and hashCode hashes the raw bit pattern from Double.doubleToLongBits. The two agree with each other, and the comment in equals says so on purpose. The weakness is in what they agree on: two amounts count as equal only when they are bit-for-bit the same double.

For money that is the wrong notion of sameness. Charges are built from amounts that come out of DTOs and are probably summed or computed in the booking and trajet processors. Decimal fractions do not survive that. A charge whose amount was reached as 0.1 + 0.2 holds 0.30000000000000004. Another charge for the same fee, entered as 0.3, holds a different double. Double.compare returns non-zero for that pair, so the two charges are unequal, and their hashes differ too. Put both into a HashSet meant to drop duplicate fee lines and both stay. Look one up as a map key with the other and the lookup misses.

The sign of zero fails the same way. Double.compare treats -0.0 as smaller than 0.0, and the two have different bit patterns. A zero-amount charge that came out of a subtraction or a negated refund is therefore not the same as a plain zero charge. The current comment even states it: 0.0 differs from -0.0. For a fee line that is not a meaningful difference.

I want the amount compared at the resolution money actually has. The amount is turned into a whole number of cents with Math.round(value * 100), and equals and hashCode both work on that count. Math.round returns a long, which fits the existing fold step in hashCode. With this, 0.30000000000000004 and the double nearest 0.3 both give 30 cents, because both products lie within a tiny fraction of 30. Both 0.0 and -0.0 give 0, since -0.0 times 100 is -0.0 and rounds to 0.

The code could suggest another route: compare with a tolerance, something like the absolute difference being below half a cent. I am not taking it, because a tolerance is not transitive. With a tolerance, a can equal b and b can equal c while a does not equal c, which breaks the equals contract. Only a constant hashCode can be consistent with it: values that are equal to each other would need the same hash, and chains of them cover the whole range. Rounding to cents gives real equivalence classes, and hashing the cent count follows from them directly.

The price of rounding is at a half-cent boundary. Two doubles on either side of x.xx5 can be very close and still land in different cents. I accept that. It is the same boundary any cent-based bookkeeping has, and it keeps equals and hashCode sound.

I am not rounding the stored field. One alternative is to round inside the constructor and setAmount. That would change what getAmount returns, and the DAO writes getAmount straight into its amount column. That would quietly change saved data and anything that reads it back. The field keeps its exact value. Only the comparison and the hash look at cents.

NaN needs care. Math.round of NaN is 0, so a bare cent comparison would make a NaN amount equal to a zero amount. Today NaN equals only NaN, and I keep that. A small static sameAmount helper first checks whether either side is NaN and, if so, returns true only when both are. Only then does it compare the cent counts. hashCode can still hash the cent count unconditionally: NaN maps to 0, and because NaN equals only NaN, two equal charges still get the same hash. The only cost is that NaN shares a hash with zero, which is an allowed collision. Infinite or huge amounts saturate at Long.MAX_VALUE or Long.MIN_VALUE, so everything beyond about 9.2e16 in either direction counts as one amount. That is far outside any fee.

The scaling factor becomes a private static final constant, and both helpers are private static. Charge is Serializable and declares no serialVersionUID, so I keep every new member private and static. The computed default UID skips private static fields and private methods, and a constant double does not create a static initializer. Previously serialized charges therefore stay readable.

In hashCode, the long temp declared at the top goes away. It is replaced by a cents value computed where the amount is mixed in, and it is folded by xoring its high and low halves as before. The multiply-by-31 chain and the order of fields stay as they are. Only the amount's contribution changes.

As examples: a charge with amount 1.0 used to fold 0x3FF0000000000000 into 0x3FF00000. Now it folds 100 cents into 100. A charge with every text field null, no passenger number and amount 0.0 still hashes to 0. So now does the same charge with -0.0, which today hashes to the fold of 0x8000000000000000, namely 0x80000000, mixed through the chain.

Several comments become false and are rewritten. The class header says equals uses all six fields. That stays true, but it now adds that the amount is compared to the cent. The equals comment about 0.0 differing from -0.0 is replaced. The hashCode comments about the 1.0 bit pattern and about the all-null charge hashing to 0 are updated to the cent-based fold. The amount field gets a short note that it is money and is compared to the cent. The hashCode javadoc about setters changing hashed fields remains true as written.

A test should pin down several pairs. Charges built with 0.1 + 0.2 and with 0.3, all other fields equal, must be equal and must share a hashCode. Charges with 0.0 and -0.0 must be equal. Charges with 1.00 and 1.01 must stay unequal. Two NaN charges must be equal, and a NaN charge must not equal a 0.0 charge. getAmount on the 0.1 + 0.2 charge must still return 0.30000000000000004 exactly, to show the stored value is untouched. Finally, a HashSet holding the two charges from the first pair should have size one.

@@ -1,7 +1,9 @@
 /*
  * Holds one fee line of a booking: its booking id, amount, description, details, fee code and
  * optional passenger number. equals and hashCode both use all six fields, so two charges built
- * with the same values count as one in sets and as map keys.
+ * with the same values count as one in sets and as map keys. The amount is a sum of money and is
+ * compared to the cent, so amounts that differ only by floating-point noise, or 0.0 and -0.0,
+ * count as the same amount.
  */
 package fr.valretro.model.entity;
 
@@ -10,6 +12,10 @@
 @SuppressWarnings("unused")
 public class Charge implements Serializable {
     private String idBooking;
+    /**
+     * Sum of money of this fee line, kept exactly as given; equals and hashCode look at it
+     * rounded to a whole number of cents.
+     */
     private double amount;
     private String description;
     private String details;
@@ -88,6 +94,31 @@
         this.passengerNumber = passengerNumber;
     }
 
+    /**
+     * Number of cents in one unit of the amount.
+     */
+    private static final double CENTS_PER_UNIT = 100.0;
+
+    /**
+     * Rounds an amount to a whole number of cents. Values that differ only by floating-point
+     * noise, such as 0.1 + 0.2 and 0.3, give the same count, and 0.0 and -0.0 both give 0.
+     * NaN also gives 0, so callers that must tell NaN apart check it first; infinite or very
+     * large amounts saturate at Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    private static long amountInCents(double value) {
+        return Math.round(value * CENTS_PER_UNIT);
+    }
+
+    /**
+     * Tells whether two amounts are the same sum of money, to the cent. NaN matches only NaN.
+     */
+    private static boolean sameAmount(double first, double second) {
+        boolean firstNaN = Double.isNaN(first);
+        boolean secondNaN = Double.isNaN(second);
+        if (firstNaN || secondNaN) return firstNaN && secondNaN;
+        return amountInCents(first) == amountInCents(second);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -95,9 +126,9 @@
 
         Charge charge = (Charge) o;
 
-        // Double.compare is used instead of == so that NaN equals NaN and 0.0 differs from -0.0,
-        // which agrees with the bit pattern hashed in hashCode.
-        if (Double.compare(charge.amount, amount) != 0) return false;
+        // Amounts are compared to the cent, which agrees with the cent count hashed in hashCode;
+        // 0.0 equals -0.0, and NaN equals only NaN.
+        if (!sameAmount(charge.amount, amount)) return false;
         // Each text field matches when both sides are null or both hold equal strings.
         if (idBooking != null ? !idBooking.equals(charge.idBooking) : charge.idBooking != null)
             return false;
@@ -118,14 +149,14 @@
     @Override
     public int hashCode() {
         int result;
-        long temp;
         // Fields are mixed in with the usual multiply-by-31 step; a charge with every text field
-        // null, amount 0.0 and no passenger number hashes to 0.
+        // null, an amount of zero cents (0.0 or -0.0) and no passenger number hashes to 0.
         result = idBooking != null ? idBooking.hashCode() : 0;
-        // The 64-bit pattern of the amount is folded into an int by xoring its high and low
-        // halves; for 1.0 the bits 0x3FF0000000000000 fold to 0x3FF00000.
-        temp = Double.doubleToLongBits(amount);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        // The amount is hashed as its count of cents, folded into an int by xoring its high and
+        // low halves; 1.0 gives 100 cents, which folds to 100. NaN counts as 0 cents here, which
+        // only shares a hash with zero, since equals still keeps NaN apart.
+        long cents = amountInCents(amount);
+        result = 31 * result + (int) (cents ^ (cents >>> 32));
         result = 31 * result + (description != null ? description.hashCode() : 0);
         result = 31 * result + (details != null ? details.hashCode() : 0);
         result = 31 * result + (feeCode != null ? feeCode.hashCode() : 0);
